The required-field checks, for both a plain text field and a text input layout, reject two different things: a required value that is blank, and text longer than 80 characters. Both are reported with the same message. Someone who types 81 characters into a required field is shown whatever text the form uses for a missing value, which tells them nothing about what to fix. Forms should be able to give a separate message for over-long text in both kinds of field. Forms that supply a single message must keep behaving exactly as they do now.

Both required-field checks fail on one combined condition: `required && trimmedLength == 0 || text.length() > 80`. Inside that branch there is one string resource, `errorMsgId`, and it is shown whichever half of the condition is true. The boolean result is right, but the reason for the failure is lost before the message is chosen. A caller gets false in both cases and has no way to influence the wording except by measuring the text itself.

The mismatch is worst when the field has content. Take a required `EditText` holding 81 letters. `trimmedLength` is 81, so the blank half is false, but the length half is true, and the field shows `errorMsgId`. If that resource says the field must be filled in, the message contradicts what is on screen. With `required` false it is odder still, because the only possible failure is the length limit, yet the caller still has just one generic id to pass.

I want callers to be able to pass a second id for the length failure. Adding a parameter to `validateRequired` and `validateRequiredLayout` would break every existing call, so both keep their signatures and hand over to a fuller method, passing `errorMsgId` for both failures. The fuller methods are `validateRequiredWithLengthError` and `validateRequiredLayoutWithLengthError`. I prefer distinct names to overloads here, since two adjacent int resource ids are easy to confuse and the name says what the extra one is for. Rewording the one message to cover both cases would need no code, but it would stay vague in each of them.

The two failures can overlap, so the order has to be settled. A required field holding 81 spaces is both blank after trimming and over the limit. I report the missing value first: telling someone to shorten a run of spaces only leads them to the next error. So I compute `isMissing` once, use it in the condition, and pick `errorMsgId` when it is true and `lengthErrorMsgId` otherwise. When `required` is false, `isMissing` is always false, so 81 spaces in an optional field get the length message.

With the new method, the 81-letter example still returns false but shows `lengthErrorMsgId`. Three spaces in a required field still return false and show `errorMsgId`, as they do today. Through the old entry points both ids are the same, so the choice makes no difference and the displayed text is what it is now. The condition is only split into a named part, so which inputs pass does not move: exactly 80 letters still pass and 81 still fail.

The layout version needs one more look, because it skips showing an error when the same message is already displayed. That comparison uses the resolved string, so I only have to choose the id before `errorMsg` is built. If the layout shows the missing-value message and the user then pastes in over-long text, the new string differs from `layout.getError()` and replaces it. If the two resources resolve to the same text, the existing skip still applies, which is harmless.

The comments need a little care too. The notes on the existing methods should say that both failures share `errorMsgId`, because that is now the point where they differ from the fuller methods. The new methods get a note on the order of precedence, since a reader could not guess it from the parameter names.

Tests should pin down, for both field kinds, a blank required value, 81 letters, and 81 spaces with `required` true and then false, checking which message appears each time. They should also cover the 80-character boundary, `showError` false leaving the error alone on failure, and the old methods still showing their single message for over-long text. For the layout, one case should move from the missing-value message to the length message without clearing in between, to confirm that the skip does not hold back the new text.

@@ -165,14 +165,25 @@
     /**
      * Whitespace-only text counts as empty for the required check, but the 80-character limit uses
      * the untrimmed length and applies even when required is false. For example, "   " fails when
-     * required and passes when not.
+     * required and passes when not. Both failures show errorMsgId.
      */
     public static boolean validateRequired(EditText editText, boolean required, int errorMsgId, boolean showError) {
+        return validateRequiredWithLengthError(editText, required, errorMsgId, errorMsgId, showError);
+    }
+
+    /**
+     * Same rules as validateRequired, but text over 80 characters shows lengthErrorMsgId. Required
+     * text that is both blank and too long shows errorMsgId.
+     */
+    public static boolean validateRequiredWithLengthError(EditText editText, boolean required, int errorMsgId, int lengthErrorMsgId, boolean showError) {
         String text = editText.getText().toString();
         int trimmedLength = text.trim().length();
-        if (required && trimmedLength == 0 || text.length() > 80) {
-            if (showError) {
-                editText.setError(editText.getContext().getString(errorMsgId));
+        boolean isMissing = required && trimmedLength == 0;
+        if (isMissing || text.length() > 80) {
+            if (showError) {
+                // A missing value takes precedence over the length limit.
+                int msgId = isMissing ? errorMsgId : lengthErrorMsgId;
+                editText.setError(editText.getContext().getString(msgId));
             }
             return false;
         } else {
@@ -185,18 +196,29 @@
 
     /**
      * Same rules as validateRequired, applied to the layout's inner EditText; a missing one counts
-     * as empty.
+     * as empty. Both failures show errorMsgId.
      */
     public static boolean validateRequiredLayout(TextInputLayout layout, boolean required, int errorMsgId, boolean showError) {
+        return validateRequiredLayoutWithLengthError(layout, required, errorMsgId, errorMsgId, showError);
+    }
+
+    /**
+     * Layout form of validateRequiredWithLengthError, with the same order of precedence between the
+     * two messages; a missing inner EditText counts as empty.
+     */
+    public static boolean validateRequiredLayoutWithLengthError(TextInputLayout layout, boolean required, int errorMsgId, int lengthErrorMsgId, boolean showError) {
         String text = ""; // non null
         EditText editText = layout.getEditText();
         if(editText != null) {
             text = editText.getText().toString();
         }
         int trimmedLength = text.trim().length();
-        if (required && trimmedLength == 0 || text.length() > 80) {
-            if (showError) {
-                String errorMsg = layout.getResources().getString(errorMsgId);
+        boolean isMissing = required && trimmedLength == 0;
+        if (isMissing || text.length() > 80) {
+            if (showError) {
+                // A missing value takes precedence over the length limit.
+                int msgId = isMissing ? errorMsgId : lengthErrorMsgId;
+                String errorMsg = layout.getResources().getString(msgId);
                 // Skips re-showing when the same message is already displayed.
                 if(layout.getError() == null || !errorMsg.equals(layout.getError().toString())) {
                     TextInputLayoutExtensionsKt.showError(layout, errorMsg);
